The recycle bin tests repeat low-level setup and database reads in their bodies. Two on-disk files are built with the same chain of calls, the marker and image rows are inserted in a block in the middle of a scenario, and both tests spell out their own blocking lookup of a recording row. This hides the steps each scenario is about and makes it easy to change one copy and miss the other. Make the tests read as recycle bin scenarios, with each kind of setup or lookup written once. Every existing check and all test data must stay as they are.

The scenario that deletes forever opens with two nearly identical lines. Each one builds a `File` under `app.filesDir`, calls `mkdirs()` on its parent and writes `ByteArray(16)`. Only the relative path differs, `recordings/a.m4a` in one and `images/a.jpg` in the other. Straight after the recording is inserted, a `runBlocking(Dispatchers.IO)` block adds a marker through `markerDao()` and an image row through `markerImageDao()`. The reader has to get through all of this before learning that the scenario needs one recording with one photo.

The lookups have the same problem. The restore scenario checks `deletedAt` by opening `runBlocking(Dispatchers.IO)` around `dao.findById(a)`, and the emptying scenario opens it again around a `map` that calls `dao.findById(it)` for three ids. Both assertions ask what the database holds now for a given id, but the question is buried under the dispatcher and the DAO call. The cause is simply that these steps have no name of their own, so each test carries the mechanics.

I want three small private helpers next to the existing setup code. `createFile` takes a path relative to the files directory and returns the `File`, `insertMarker` takes a recording id and an image file, and `stored` returns the `Recording?` for an id. With them the deletion scenario's setup becomes two files, a recording and `insertMarker(a, photo)`, and the two row assertions become direct statements about `stored`. No new import is needed, since `File`, `Recording`, `Marker`, `MarkerImage`, `runBlocking` and `Dispatchers` are already used here.

The obvious alternative is a single generic wrapper around `runBlocking(Dispatchers.IO)`. It would shorten each call, but the file-building chain would still be written twice and the marker row with its eleven constructor arguments would still sit in the middle of the test. Helpers named after what they set up or read remove more of the noise. A shared fixture that prepared everything before each test would go too far the other way, because the restore scenario has no use for files or markers, and the dependency between `a` and its photo would no longer be visible in the test that relies on it.

The values have to come through unchanged. Take `images/a.jpg`: today the line gives a `File` below `app.filesDir` with that relative path, creates `images` if it is missing and writes 16 bytes. `createFile("images/a.jpg")` does the same steps in the same order and returns the same `File`, so `photo.path` still goes into the `MarkerImage` row. In `insertMarker` the marker keeps 1_000 and 2_000, the text 板书 and the status `"success"`, with the recording id passed in instead of captured from the test.

For the lookup, suppose the restored recording has id 1. The present assertion reads `dao.findById(1)!!.deletedAt` inside the coroutine, while the new one gets the row from `stored(1)` and applies `!!.deletedAt` to it outside. In both, a missing row fails at `!!` instead of passing as a null timestamp. That is why `stored` returns the nullable row and not the timestamp: the restore check needs the row to exist, and the emptying check needs it to be absent.

The emptying assertion changes in one mechanical respect. Today one `runBlocking` covers all three lookups, and with `stored` each id gets its own. The reads were already sequential and happen after the wait for 回收站已清空, so splitting them should not affect the outcome. If emptying left the row for `b` behind, the mapped list would be null, a `Recording`, null, and the comparison with three nulls would still fail, with the surviving row in the failure output as before.

No new test is called for, because this changes how the scenarios are written and not what they verify. What has to hold is that each assertion can still fail for the same reason. The order of setup matters too: `insertMarker(a, photo)` has to come after `a` is inserted, because the marker row refers to that id, and before `start()`. The files are still created first, since `audio.path` is passed to `insert`.

@@ -39,6 +39,32 @@
         dao.insert(Recording(0, title, null, null, path, null, 1_000, 61_000, 60_000, "completed", deletedAt, 1_000, 1_000))
     }
 
+    /**
+     * Gives the recording a single marker, whose only image is the given file.
+     */
+    private fun insertMarker(recordingId: Long, image: File) {
+        runBlocking(Dispatchers.IO) {
+            val marker = services.database.markerDao().insert(Marker(0, recordingId, 1_000, 2_000, "板书", "success", null, null, 0, 1, 1))
+            services.database.markerImageDao().insertAll(listOf(MarkerImage(0, marker, image.path, null, 0, 1)))
+        }
+    }
+
+    /**
+     * The recording's row as the database holds it now, or null when there is none.
+     */
+    private fun stored(id: Long): Recording? = runBlocking(Dispatchers.IO) { dao.findById(id) }
+
+    /**
+     * Writes a small file at a path relative to the app's files directory, creating its parent
+     * directories first.
+     */
+    private fun createFile(path: String): File {
+        val file = File(app.filesDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(16))
+        return file
+    }
+
     private fun start() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         screen.start()
@@ -61,19 +87,16 @@
         screen.click("返回")
         screen.waitFor("第1讲", "第2讲")
         // Restoring clears deletedAt on the stored row.
-        assertNull(runBlocking(Dispatchers.IO) { dao.findById(a)!!.deletedAt })
+        assertNull(stored(a)!!.deletedAt)
     }
 
     @Test
     fun deleteForeverTakesTheFilesAndEmptyingClearsTheBin() {
-        val audio = File(app.filesDir, "recordings/a.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        val photo = File(app.filesDir, "images/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        val audio = createFile("recordings/a.m4a")
+        val photo = createFile("images/a.jpg")
         // The bin lists the latest deleted first, so 第1讲's card comes first.
         val a = insert("第1讲", 3_000, audio.path)
-        runBlocking(Dispatchers.IO) {
-            val marker = services.database.markerDao().insert(Marker(0, a, 1_000, 2_000, "板书", "success", null, null, 0, 1, 1))
-            services.database.markerImageDao().insertAll(listOf(MarkerImage(0, marker, photo.path, null, 0, 1)))
-        }
+        insertMarker(a, photo)
         val b = insert("第2讲", 2_000)
         val c = insert("第3讲", 1_000)
         start()
@@ -94,6 +117,6 @@
         screen.click("清空")
         screen.waitFor("回收站为空", "回收站已清空")
         // Emptying removes all three rows, not just their deleted flag.
-        assertEquals(listOf(null, null, null), runBlocking(Dispatchers.IO) { listOf(a, b, c).map { dao.findById(it) } })
+        assertEquals(listOf(null, null, null), listOf(a, b, c).map { stored(it) })
     }
 }
